The test helper that launches the RMI server and the CIM server with the storage provider can only bring both up once, together, and tear both down at the end. There is no way to stop the CIM server alone and start it again against the same array and configuration, so a test cannot check what the provider does after a restart, such as reloading its caches or finding its licence again. It also cannot rerun the provider with different CIM settings. Tests should be able to restart just the CIM server, optionally with other settings, on the same port, and keep each run's output separately.

Today `start` does everything in one go. It writes the RMI properties, launches the RMI server and polls the registry until it can look up "UxRemote". It copies `conf/` and points `device.properties` at the RMI port. Then it writes `jserver.properties` and `tcppe.properties` under `jserver/base/properties`, launches `JServerLauncher`, polls the CIM port with a socket for up to 60000 ms, and builds a CIM-XML client for "sysadmin". Everything the CIM server needs lives in locals of `start`: `base`, `port` and the `cimom` process. Once `start` returns, nothing but the entry in `processes` remains, so there is nothing to relaunch from.

The gap matters because the provider holds state: a cache service is configured in `SETTINGS`, and a licence gate makes it refuse requests with access denied until it has found a valid licence. `enumerateWhenServing` exists to wait that out. The interesting behaviour after a CIM server restart, with the array still present, cannot be exercised at all. Restarting both servers would lose the array's state in the RMI server, which is exactly what such a test wants to keep.

I want two things. `start` keeps its signature and its result, and the CIM-server half becomes something that can run more than once. I also add a package-visible `restartCim(String pCimSettings)` that stops only the CIM server and starts it again. It takes the same kind of settings string that `start` takes as `pCimSettings`, so a test can pass "" to restart unchanged or pass other settings to rerun the provider differently. This is consistent with `start`, which always writes `SETTINGS + pCimSettings`.

To make that possible, `base`, the CIM port and the current CIM process become fields: `base`, `cimPort`, `cimom`, plus a counter `cimStarts`. `start` assigns `base` and `cimPort` instead of declaring locals, and the tail of `start` moves into a private `startCim(String pOut)`. That method launches the CIM server with the README options, waits on the socket and returns a client. I split at the `// as the README starts it` comment so the comment still sits on the launch it describes. `start` ends with `return startCim("jserver.out")`, so the first run behaves exactly as before: same output file, same command line, same 60000 ms wait, same error text built from that file's content.

I could also have allocated a fresh port for each restart. That would mean rewriting `tcppe.properties` and would change the address a test talks to. Reusing `cimPort` is the more faithful model of a restart, and it keeps `tcppe.properties` untouched.

The port is only reused after the old process has fully exited. `restartCim` calls `destroy()` and then `waitFor()` before launching again, so the socket is closed. If the new server could not bind anyway, the wait loop already covers that: it checks `cimom.isAlive()` and throws `IllegalStateException` with the server's output rather than spinning for a minute. Because `cimom` is now the field, that liveness check always looks at the process just launched.

Output files need care. `java` redirects output with `redirectOutput(file)`, which truncates. If the restarted server wrote to `jserver.out` again, the first run's log would be lost, and the first run is often what explains the second. So each restart gets its own name from the counter. The first start writes `jserver.out`, the first `restartCim("")` writes `jserver-1.out`, and the next writes `jserver-2.out`. The failure message in the wait loop must read the file of the run that failed, not always `jserver.out`, so it reads `dir.resolve(pOut)`.

The process list drives `close`, which destroys and waits in reverse order. After a restart the dead process must leave `processes`. Otherwise `close` would call `destroy` and `waitFor` on it again, which is harmless but untidy. The new process is appended by `java` as usual. The RMI server stays first and the current CIM server last, so `close` still stops the CIM server before the RMI server, as it does today.

For the edge cases: calling `restartCim` before `start` has no process and no `base` to work with. It throws `IllegalStateException` saying the CIM server has not been started, instead of failing with a null pointer somewhere in the middle. Clients handed out earlier still point at the same host and port, so they may well work against the new server. The documented contract, though, is that `restartCim` returns a fresh client, the way `start` does. Closing old clients stays the caller's business, as it is now.

The settings rewrite uses `base.resolve("properties").resolve("jserver.properties")`, the same file `start` creates under `props`. It writes `SETTINGS + pCimSettings`, so the security plug-in and services stay configured and only the extra part changes.

A concrete example: a test calls `start("", "")`. The CIM server listens on some port P, say 40123, and logs to `jserver.out`. Today there is no next step. With the new method, the test calls `restartCim("")`. The first process gets SIGTERM and is waited for. `jserver.properties` is rewritten with just `SETTINGS`. A new `JServerLauncher` starts with `-Dcom.ws.wbem.jserver.basedir=<dir>/jserver/base` and logs to `jserver-1.out`. The socket wait connects to 40123 again, and the returned client initialises against `http://127.0.0.1:40123`. The test then calls `enumerateWhenServing(client, "HITACHI_StorageSystem")`, which waits out the licence check exactly as after a first start. If the new process dies at once, the exception reads "The CIM server did not start: " followed by `jserver-1.out`, not the healthy first log.

Callers that only use `start`, `enumerateWhenServing` and `close` see no difference: same ports, same files, same errors. The class comment gains a sentence about the CIM server being restartable with the RMI server left running. A test for this should start the servers and enumerate storage systems. It should then restart with "" and check that the same systems come back through the new client, that `jserver-1.out` exists next to `jserver.out`, and that `close` still ends both processes.

@@ -29,7 +29,8 @@
  * The two programs started the way their users start them, each in a JVM of its own on the test
  * class path: the RMI server with the simulated array, then the CIM server with the storage provider
  * (its security plug-in and service), whose configuration directory is a copy of the shipped conf/
- * pointing at that RMI server. Requests go over CIM-XML as the array's storage user.
+ * pointing at that RMI server. Requests go over CIM-XML as the array's storage user. The CIM server
+ * can be stopped and started again on its port while the RMI server, and the array in it, keep running.
  */
 class StorageProviderServers implements AutoCloseable {
 
@@ -41,6 +42,16 @@
 	final Path dir;
 
 	private final List<Process> processes = new ArrayList<Process>();
+
+	/** Base directory, port and process of the CIM server, set by start. */
+	private Path base;
+
+	private int cimPort;
+
+	private Process cimom;
+
+	/** How many times the CIM server has been restarted, which names the output of each run. */
+	private int cimStarts;
 
 	StorageProviderServers(Path pDir) {
 		this.dir = pDir;
@@ -101,23 +112,45 @@
 			Files.copy(f.toPath(), conf.resolve(f.getName()));
 		Files.writeString(conf.resolve("device.properties"),
 				Files.readString(conf.resolve("device.properties")).replace("Port=1099", "Port=" + rmiPort));
-		Path base = dir.resolve("jserver/base");
+		base = dir.resolve("jserver/base");
 		Path props = Files.createDirectories(base.resolve("properties"));
 		Files.writeString(props.resolve("jserver.properties"), SETTINGS + pCimSettings);
-		int port = freePort();
-		Files.writeString(props.resolve("tcppe.properties"), "cim-xml.http.portnumber=" + port
+		cimPort = freePort();
+		Files.writeString(props.resolve("tcppe.properties"), "cim-xml.http.portnumber=" + cimPort
 				+ "\ncim-xml.http.ipaddress=127.0.0.1\ncim-xml.http.exclusive=true\n");
+		return startCim("jserver.out");
+	}
+
+	/**
+	 * Stops the CIM server and starts it again on the same port, the RMI server left running, with the
+	 * given settings added to its own in place of those it had, and returns a client of the new one once
+	 * it takes connections. The output of each restart goes to a file of its own next to the first.
+	 */
+	WBEMClient restartCim(String pCimSettings) throws Exception {
+		if (cimom == null)
+			throw new IllegalStateException("The CIM server has not been started");
+		cimom.destroy();
+		cimom.waitFor();
+		processes.remove(cimom);
+		cimom = null;
+		Files.writeString(base.resolve("properties").resolve("jserver.properties"), SETTINGS + pCimSettings);
+		cimStarts++;
+		return startCim("jserver-" + cimStarts + ".out");
+	}
+
+	/** Starts the CIM server on its configuration, with its output in the given file, and returns a client of it. */
+	private WBEMClient startCim(String pOut) throws Exception {
 		// as the README starts it: the options let ehcache size what the provider caches
-		Process cimom = java(new File("."), "jserver.out", "--add-opens", "java.base/java.lang=ALL-UNNAMED",
+		cimom = java(new File("."), pOut, "--add-opens", "java.base/java.lang=ALL-UNNAMED",
 				"--add-opens", "java.base/java.util=ALL-UNNAMED", "--add-opens", "java.base/java.math=ALL-UNNAMED",
 				"-Dcom.ws.wbem.jserver.basedir=" + base, "-Dcom.ws.jserver.basedir=" + base, JServerLauncher.class.getName());
 		for (long end = System.currentTimeMillis() + 60000;;) {
-			try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
+			try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), cimPort)) {
 				break;
 			} catch (Exception e) {
 				if (!cimom.isAlive() || System.currentTimeMillis() > end)
 					throw new IllegalStateException("The CIM server did not start: "
-							+ Files.readString(dir.resolve("jserver.out")));
+							+ Files.readString(dir.resolve(pOut)));
 				Thread.sleep(200);
 			}
 		}
@@ -125,7 +158,7 @@
 		subject.getPrincipals().add(new UserPrincipal("sysadmin"));
 		subject.getPrivateCredentials().add(new PasswordCredential("sysadmin-pass"));
 		WBEMClient client = WBEMClientFactory.getClient("CIM-XML");
-		client.initialize(new CIMObjectPath("http", "127.0.0.1", String.valueOf(port), null, null, null), subject, null);
+		client.initialize(new CIMObjectPath("http", "127.0.0.1", String.valueOf(cimPort), null, null, null), subject, null);
 		return client;
 	}
 
